When a withdrawal order opens, every sub-transaction row starts collapsed. The user has to tap each row to find out which step is holding up a payout. On first load, the rows that are still processing should open on their own, and finished rows should stay closed.

Today `onNetSuc` stores the reply in `detail` and switches to content view type 1 the first time. It then rebinds the header and calls `adapter.notifyDataSetChanged()`. Nothing ever calls `expandGroup` on the `ExpandableListView`, so every `CashDetailItem` group starts collapsed. For an order split into several parts, the steps of an unfinished part are one tap away, and the user cannot see them without opening that part. The status needed to decide is already there: `getOpStatus()` on each item, where 1 means success and anything else is still in progress.

I want to expand only the groups whose `getOpStatus()` is not 1, and only on the first successful reply. I considered expanding every group, but that buries the finished parts under steps the user does not care about. I also considered expanding on every reply. That would reopen a group the user had just collapsed whenever a refresh lands. The code already tells first load from later loads with `getCViewType() != 1`, so I keep that result in a local `firstReply`. That one value decides both the view switch and the expansion. The expansion runs after `notifyDataSetChanged()`, so the adapter already reports the new group count.

Edge cases: `getDetail` can return null for a position, which `getChildrenCount` already allows for, so the helper skips null items. It also returns early if `detail` or `listView` is null. It walks `adapter.getGroupCount()`, which is 0 while `detail` is null. Finished groups are never collapsed by this code, so a later reply cannot undo what the user has opened. The comment above the view switch needs updating, because the first reply now does more than switch views. A test should load an order with mixed group statuses and check `isGroupExpanded` for each position.

Example: an order with two parts, the first with opStatus 1 and the second with opStatus 0. Today both groups show collapsed with down arrows. With the change, group 0 stays collapsed and group 1 opens with its up arrow and its steps listed. If every part has opStatus 1, nothing expands and the screen looks exactly as it does now.

@@ -173,6 +173,21 @@
     }
 
     /**
+     * Opens every group that is still processing (opStatus other than 1) so its current step is
+     * visible; finished groups are left as they are.
+     */
+    private void expandPendingGroups() {
+        if (detail == null || listView == null)
+            return;
+        int count = adapter.getGroupCount();
+        for (int g = 0; g < count; g++) {
+            NrCashOrderDetail.CashDetailItem item = detail.getDetail(g);
+            if (item != null && item.getOpStatus() != 1)
+                listView.expandGroup(g);
+        }
+    }
+
+    /**
      * The loading dialog shown here is dismissed by onNetSuc, onNetError and onNetConnectError,
      * whichever ends the request.
      */
@@ -192,13 +207,16 @@
         // detail.
         detail = (NrCashOrderDetail) result.returnObject;
 
-        // The first successful reply switches to the content view; later replies only rebind the
-        // existing views.
-        if (getCViewType() != 1)
+        // The first successful reply switches to the content view and opens the groups still in
+        // progress; later replies only rebind the existing views and keep the user's expansion.
+        boolean firstReply = (getCViewType() != 1);
+        if (firstReply)
             changeCViewTo(1);
 
         bindHeadView();
         adapter.notifyDataSetChanged();
+        if (firstReply)
+            expandPendingGroups();
     }
 
     @Override
